The network code reported for a request never reports Bluetooth tethering or a VPN connection, even though codes for both ("25" and "26") already appear in `getNetworkType`. Those checks only run inside the mobile branch, after the connection type is already known to be mobile, so they can never match. A Bluetooth-tethered or VPN connection is therefore reported as "0", the same as having no network at all. These two connection kinds should get their intended codes. Every other result should stay exactly as it is today, including a mobile connection without a telephony service.

`getNetworkType` starts with `netGen` set to "0" and reads the type of the active `NetworkInfo`. `TYPE_WIFI` gives "1". `TYPE_MOBILE` asks the `TelephonyManager` for the radio subtype and maps it through the switch. Nothing else is checked at the top level, so any other type falls through with "0". The Bluetooth and VPN codes sit in the `else` of `if (teleManager != null)`. That `else` is nested inside `type == ConnectivityManager.TYPE_MOBILE`. Inside it, `info.getType()` returns the same value as `type`, which is mobile. It can never equal `TYPE_BLUETOOTH` or `TYPE_VPN`, so "25" and "26" can never be produced. The only result that branch can give is its final `netGen = "0"`.

The intent is clear enough from the code: these codes were meant for the connection type, not for a mobile connection that happens to lack a telephony service. Two examples show the problem. A device on Bluetooth tethering has an active `NetworkInfo` of type `TYPE_BLUETOOTH`. It is neither Wi-Fi nor mobile, so the method returns "0". A network reported as `TYPE_VPN` also returns "0". In both cases the device does have a network, yet the server sees the same code as for no network. After the fix, the first case gives "25" and the second gives "26".

The fix is to move the two comparisons up one level. They become further `else if` arms on `type`, next to Wi-Fi and mobile, and the unreachable nested block goes away. I am not keeping the nested block and adding top-level checks beside it. That would leave dead code that looks meaningful and invites the same confusion again. I am also not giving a mobile connection without `TelephonyManager` a different code. Today that case returns "0", and nothing in the method suggests anything else was meant. With the nested `else` gone, `netGen` simply keeps its initial "0" on that path, so the result is unchanged.

These codes are sent as the `net` parameter, both when request parameters are assembled and when the report URL is built. The strings "25" and "26" already exist in this method, so the server probably knows them already. I am not inventing any new value. Ethernet or any other unlisted type is not covered by this task and still returns "0". Likewise, every existing mobile subtype code and the "-1" default in the switch are untouched.

Edge cases are few. `ConnectivityManager.TYPE_BLUETOOTH` and `TYPE_VPN` are constants the method already referenced, so there is no new API-level concern beyond what the file compiled against before. The `Logger.debug("get network type success")` call still follows the whole type chain, so it logs for the new arms too. The outer `catch` still returns whatever `netGen` held when the exception happened. A failure before any assignment still yields "0". The result is still not cached, so a device that switches from Wi-Fi to a VPN is reported correctly on the next call.

One comment has to change. The Javadoc above the method says "0" is returned when the network "is neither Wi-Fi nor mobile". That is no longer true for Bluetooth and VPN. It should list "25" and "26" explicitly. It should also state that a mobile connection with no telephony service and any other type still give "0". The comment on the switch's `default` case stays true, because subtype handling does not change.

A test should mock the `ConnectivityManager` to return a `NetworkInfo` whose `getType()` is `TYPE_BLUETOOTH` and assert "25". It should do the same with `TYPE_VPN` and assert "26". To guard against regressions, it should check that `TYPE_WIFI` still gives "1", and that `TYPE_MOBILE` with `getSystemService(TELEPHONY_SERVICE)` returning null still gives "0". A type such as `TYPE_ETHERNET` should also still give "0". A null active network info should still give "0" as well.

This stays within the method's own job of classifying the active connection. Callers keep calling `getNetworkType(context)` exactly as before. The only difference they can notice is that Bluetooth-tethered and VPN connections now report their own codes instead of "0".

@@ -46,8 +46,9 @@
 
     /**
      * Maps the active connection to a numeric string code: "1" for Wi-Fi, a per-radio code for
-     * each listed mobile subtype, "-1" for an unlisted subtype, and "0" when there is no active
-     * network or it is neither Wi-Fi nor mobile. The result is never cached, so each call asks the
+     * each listed mobile subtype, "-1" for an unlisted subtype, "25" for Bluetooth tethering, "26"
+     * for VPN, and "0" when there is no active network, when a mobile connection has no telephony
+     * service, or when the type is none of these. The result is never cached, so each call asks the
      * system again.
      */
     public static String getNetworkType(Context ctx) {
@@ -128,15 +129,12 @@
                                     netGen = "-1";
                                     break;
                             }
-                        } else {
-                            if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                                netGen = "25";
-                            } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                                netGen = "26";
-                            } else {
-                                netGen = "0";
-                            }
                         }
+                        // Without a telephony service a mobile connection keeps the initial "0".
+                    } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                        netGen = "25";
+                    } else if (type == ConnectivityManager.TYPE_VPN) {
+                        netGen = "26";
                     }
                     Logger.debug("get network type success");
                 }
